When the gateway connects with no requester yet, the first protocol tried is always HTTPS. Apps that know another protocol works better for them cannot choose where the first attempt starts. They should be able to set that starting protocol. Unsupported choices should be rejected, and HTTPS should stay the default.

Today `connectWithDegrade` picks its starting protocol in one of two ways. If an old requester exists, it starts from `oldGateway.protocol()`. Otherwise it hard-codes `ProtocolType.HTTPS`. That start is also `finalBaseType`, the point where `degradeRetry` stops the cycle. So a fresh connection always opens with `HttpsRequester`, even where an app knows TCP or DCDN is the better first choice. Those protocols are then reached only after HTTPS has failed. For TCP, that includes waiting out whatever HTTPS takes first.

I want a small option on the tool: a starting protocol that applies only when there is no existing requester. It defaults to HTTPS, so nothing changes for current callers; `startConnect` and `connectGateway(true)` behave as before. I considered letting `connectGateway` take the protocol as a parameter. But it is reached through `GatewayServiceImpl` in several places, so that would mean threading a new argument through every caller. A setting held by the tool keeps those calls untouched. The field is volatile because the setter may run on a different thread from the one that runs the connect tasks. `connectWithDegrade` reads the field once into `baseType`, so a change made during an attempt does not move that attempt's stop point.

The setter must refuse protocols that have no entry in `requesterClasses`, and it must refuse null. If an unmapped protocol became the base, `requesterClassOf` would return null and `resolveRequesterClass` would throw at `getSimpleName()`. Such a protocol would also never come round again in `nextProtocol`, so degrading would never stop at it. Rejecting it up front with `IllegalArgumentException` avoids both problems. The comment above the base-type choice must be updated, because it currently says the cycle starts at HTTPS.

Example: with no requester and the default, the first attempt uses `HttpsRequester`, as it does today. With the start set to `DCRPC`, the first attempt uses `TcpGatewayRequester` under its 10 second cap. Degrading then steps through the other mapped protocols and stops once the cycle is back at `DCRPC` with `retryCount` above zero. When an old requester exists, its protocol still wins and the setting is ignored. A test should pin down four things: the default start, a changed start, the rejection of null and of unmapped values, and that an existing requester overrides the setting.

@@ -66,8 +66,24 @@
         }
     };
 
+    /**
+     * Protocol the degrade cycle starts from when there is no existing requester. Only protocols
+     * with a requester class are accepted, so the cycle always starts somewhere it can try.
+     */
+    private volatile ProtocolType initialProtocol = ProtocolType.HTTPS;
+
     GatewayConnectTool(GatewayServiceImpl gatewayService) {
         this.gatewayService = gatewayService;
+    }
+
+    /**
+     * Chooses the first protocol tried when no requester exists yet; HTTPS unless changed here.
+     */
+    void setInitialProtocol(ProtocolType protocol) {
+        if (protocol == null || !requesterClasses.containsKey(protocol)) {
+            throw new IllegalArgumentException("unsupported initial protocol: " + protocol);
+        }
+        initialProtocol = protocol;
     }
 
     boolean isConnecting() {
@@ -207,13 +223,14 @@
 
     // tries the current protocol, then degrades through the other supported protocols until one connects
     ITask<Tuple2<IGatewayRequester, Long>> connectWithDegrade(IGatewayRequester oldGateway, Set<String> errors) {
-        // With no existing requester the cycle starts at HTTPS; otherwise it starts at the old
-        // requester's protocol. That start is also the point where degrading stops.
+        // With no existing requester the cycle starts at the configured initial protocol (HTTPS
+        // unless changed); otherwise it starts at the old requester's protocol. That start is also
+        // the point where degrading stops.
         ProtocolType baseType;
         if (oldGateway != null) {
             baseType = oldGateway.protocol();
         } else {
-            baseType = ProtocolType.HTTPS;
+            baseType = initialProtocol;
         }
         // A one-element array so the lambdas can share a mutable protocol: degradeRetry writes the
         // next protocol here and resolveRequesterClass reads it.
